Caption rendering breaks on text that holds a broken surrogate pair, for example a caption cut in the middle of an emoji. Measuring a caption that ends in a lone high surrogate overflows the result array and throws. Drawing that char throws on the substring. A high surrogate followed by an ordinary char swallows that char into a bogus "pair", so it is measured as -1 and drawn twice. Separately, skipping the low half of a real pair leaves the blur or gradient set on the clip's shared paint. Measuring and drawing should treat only a genuine pair as one glyph, and skipping a char must not change the paint.

All three text paths decide how to handle surrogates from the current char alone. MeasureStringSize takes any high surrogate as the start of a pair. It writes its width and metrics, then writes -1 into the next three slots and steps over the next index. drawTextToBitmap and drawTextToBitmapAnim do the same. For a high surrogate they take substring(nIndexInText, nIndexInText + 2). For a low surrogate they return without drawing. None of them checks that the other half of the pair is really there.

Broken text is easy to get. A caption limited by length, or cut in an editor at a UTF-16 index, can end with the high half of an emoji. It can also keep a high half directly in front of an ordinary letter. Take "a\uD83D". MeasureStringSize allocates text.length() * 3 = 6 ints. Index 0 fills slots 0 to 2. Index 1 is a high surrogate, so the pair branch writes slots 3 to 5 and then tries slot 6. That throws ArrayIndexOutOfBoundsException. Drawing index 1 of the same text calls substring(1, 3) on a string of length 2, which throws StringIndexOutOfBoundsException. Rendering should not crash on text the user can type or paste.

The case "\uD83Db" does not crash but gives wrong output. The measurement gives the lone surrogate the width of fWidths[0] and writes -1, -1, -1 for 'b', so the layout thinks 'b' takes no room. Drawing index 0 draws "\uD83Db" as one string, and drawing index 1 draws 'b' again at its own position. The letter appears twice and overlaps whatever the layout placed there.

The low-surrogate return in drawTextToBitmap also has a second problem. It sits after the paint has been styled. For effectStyle 15 the gradient shader is already set. For styles 16 to 21 with partial alpha the BlurMaskFilter is already set, and with alpha 128 its radius is about 7.5. The cleanup at the end of the method, which sets the mask filter and shader to null, never runs on that path. The paint belongs to the clip and the next drawing call reuses it. drawRectToBitmap then paints a blurred rect or a gradient rect, because the shader overrides the colour it sets. drawTextToBitmapAnim copies the next char through a blurred paint. This happens for every real pair in a gradient caption, or in a blur caption drawn with partial alpha, not only for broken text.

I want one decision shared by all three paths. I will add a small private helper that returns how many UTF-16 units the char at an index stands for. It returns 2 for a high surrogate followed by a low surrogate. It returns 0 for a low surrogate preceded by a high surrogate, because that low half was already handled with its pair. It returns 1 for everything else, including a surrogate of either kind without its partner. A low surrogate that follows a high surrogate is always the second half of that high surrogate's pair, so the forward and backward checks agree. Take "\uD83D\uD83D\uDE00": index 0 gives 1, index 1 gives 2 and index 2 gives 0. That is the intended split.

I considered dropping unpaired surrogates from both measurement and drawing. That would change the slot layout callers get for such text, and it would hide a character the clip's own width table still counts. Treating a lone surrogate as an ordinary single char keeps fWidths[i] lined up with the char index, as it is for every other char. Whatever the font draws for it is a fair reflection of the broken text. I also considered catching the exceptions. That would hide the double-drawn letter and the leaked blur, which are the more visible bugs.

In MeasureStringSize the pair branch only needs a new condition: it runs when the helper returns 2. Its body stays as it is: the width, bottom minus top and descent go in the high surrogate's slots, -1 goes in the three slots after them, and the loop skips the low half. A lone surrogate falls through to the branch for ordinary chars. That branch uses fWidths[i] and the font metrics, so exactly three slots are written per index and the array can no longer overflow. With the new lines, "a\uD83D" gives six values: two widths, each followed by the line height and the descent. "\uD83Db" gives a real width for 'b' instead of -1.

In drawTextToBitmap I move the decision to the top of the block that runs when the target bitmap exists, before the clip is looked up and before the paint is touched. When the helper returns 0 the method returns there, so the shader and mask filter are never set and nothing is left on the paint. Further down, the single char becomes substring(nIndexInText, nIndexInText + nUnits). A real pair gets both halves as before, and a lone high surrogate gets only itself. The fWidths[nIndexInText] lookup, the style 9 cut-out, rotation, scaling, the style 22 substitution and the gradient outline all see the same string they saw for valid text. The style 22 guard sOneChar.length() <= 1 still excludes pairs. The cleanup at the end now runs on every path that styled the paint.

drawTextToBitmapAnim gets the same treatment. The early return comes before paint.setColor and paint.setTextSize, so a skipped low half no longer changes the colour and text size of the shared paint either. The substring uses the unit count. The fallback that measures the char when its stored width is 0 still measures the same string that will be drawn. The wipe clipping for isMedia 4 to 7 is not affected.

The comments have to follow the new behaviour. The comment on the measurement branch now speaks of a complete pair and explains what an unpaired surrogate gets. The drawing comments no longer say that every high surrogate takes a pair. The nIndexInText parameter description in drawTextToBitmap's javadoc now says that the second half of a pair draws nothing.

For valid text a caller notices no difference. Every well-formed pair still measures as width, height, descent followed by -1, -1, -1. The high half still draws the whole glyph and the low half still draws nothing. The only visible changes are these. Broken text measures and draws without throwing. A char that follows a stray high surrogate is measured and drawn once. Blur and gradient captions no longer leave their effect on the paint after a pair.

Tests should cover the helper on "a", on a real pair (2 at the high index, 0 at the low), on a trailing high surrogate (1), on a leading low surrogate (1) and on "\uD83D\uD83D\uDE00". For MeasureStringSize a test should check that "a\uD83D" returns an array of length 6 with no -1 entries, and that a real pair still yields three -1 values in the low-half slots. For the draw path, calling drawTextToBitmap with effectStyle 16, alpha 128 and the index of a low half should leave the clip paint's mask filter and shader null. Drawing index 1 of "a\uD83D" should complete without throwing.

@@ -140,6 +140,28 @@
     }
 
     /**
+     * Returns how many UTF-16 units the char at index stands for: 2 for a high surrogate followed
+     * by its low surrogate, 0 for a low surrogate that completes the pair before it, and 1 for any
+     * other char, including a surrogate whose partner is missing.
+     */
+    private static int getCharUnitCount(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            if (index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+                return 2;
+            }
+            return 1;
+        }
+        if (Character.isLowSurrogate(c)) {
+            if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+                return 0;
+            }
+            return 1;
+        }
+        return 1;
+    }
+
+    /**
      * Returns three ints per UTF-16 unit (width, line height from bottom minus top, descent), or
      * null when there is no RenderService or no clip matches the id.
      */
@@ -186,9 +208,11 @@
         int nRetIndex = 0;
         for (int i = 0; i < text.length(); ++i) {
             String sOneChar = text.substring(i, i + 1);
-            // A surrogate pair takes the width and metrics in the high surrogate's slot and -1 in
-            // all three low-surrogate slots, so array slots stay aligned with char indexes.
-            if (Character.isHighSurrogate(text.charAt(i))) {
+            // A complete surrogate pair takes the width and metrics in the high surrogate's slot
+            // and -1 in all three low-surrogate slots, so array slots stay aligned with char
+            // indexes. An unpaired surrogate is measured like any other single char, so it never
+            // hides the char after it or writes past the end of the array.
+            if (2 == getCharUnitCount(text, i)) {
                 Paint.FontMetricsInt fm = paint.getFontMetricsInt();
                 nRet[nRetIndex] = (int) fWidths[i];
                 ++nRetIndex;
@@ -276,7 +300,8 @@
      * @param nY            y
      * @param text          Text
      * @param nVideoClipId  ID of video clip
-     * @param nIndexInText  index of the char in the text
+     * @param nIndexInText  index of the char in the text; the low half of a surrogate pair draws
+     *                      nothing because the pair is drawn at its high half
      * @param TextSize      Text size
      * @param fScaling      Scaling factor
      * @param color         text color
@@ -300,6 +325,13 @@
             bmpTmp = mBmp;
         }
         if (bmpTmp != null && !bmpTmp.isRecycled()) {
+            // A low surrogate that completes a pair was drawn with its high surrogate. Returning
+            // before the clip's paint is touched keeps the blur and gradient from being left on
+            // the shared paint.
+            int nUnits = getCharUnitCount(text, nIndexInText);
+            if (0 == nUnits) {
+                return;
+            }
             InterfaceClip captionClip = null;
             Paint paint = null;
             float[] fWidths = null;
@@ -362,14 +394,9 @@
                 // Widths are indexed by char position in text, so fWidths must cover nIndexInText.
                 int width = (int) fWidths[nIndexInText];
 
-                String sOneChar = text.substring(nIndexInText, nIndexInText + 1);
-                // A high surrogate draws the whole pair. A low surrogate returns because it was
-                // drawn with its high surrogate.
-                if (Character.isHighSurrogate(text.charAt(nIndexInText))) {
-                    sOneChar = text.substring(nIndexInText, nIndexInText + 2);
-                } else if (Character.isLowSurrogate(text.charAt(nIndexInText))) {
-                    return;
-                }
+                // A complete pair is drawn as one glyph; an unpaired surrogate is drawn on its own
+                // so the char after it is not swallowed.
+                String sOneChar = text.substring(nIndexInText, nIndexInText + nUnits);
 
                 if ((9) == effectStyle) {// E_STYLE_SIMPLE_TRANSPARENT - draw to a temporary
                     // bitmap, then cut it out of the target bitmap.
@@ -473,6 +500,12 @@
                                             int nIndexInVideoClip, int nPos) {
 
         if (mBmpCustomizedText != null && !mBmpCustomizedText.isRecycled()) {
+            // The low half of a pair draws nothing, and returns before the shared paint's colour
+            // and size are changed.
+            int nUnits = getCharUnitCount(text, nIndexInText);
+            if (0 == nUnits) {
+                return;
+            }
             InterfaceClip captionClip = null;
             Paint paint = null;
             float[] fWidths = null;
@@ -499,14 +532,9 @@
                 paint.setColor(color);
                 paint.setTextSize(TextSize);
 
-                // Surrogate handling matches drawTextToBitmap: a high surrogate takes the pair,
-                // and a low surrogate draws nothing.
-                String sOneChar = text.substring(nIndexInText, nIndexInText + 1);
-                if (Character.isHighSurrogate(text.charAt(nIndexInText))) {
-                    sOneChar = text.substring(nIndexInText, nIndexInText + 2);
-                } else if (Character.isLowSurrogate(text.charAt(nIndexInText))) {
-                    return;
-                }
+                // Surrogate handling matches drawTextToBitmap: a complete pair is copied as one
+                // glyph, and an unpaired surrogate on its own.
+                String sOneChar = text.substring(nIndexInText, nIndexInText + nUnits);
 
                 int width = (int) fWidths[nIndexInText];
 
